Timers that are over stay on record in TimerUtils. After a one-shot timer fires, its name and subscription remain held, along with the callback, until someone reuses or removes that name. The same happens to a repeating timer that ends because its callback throws, and names survive rxDestroy too. The name map is static, so a callback that refers to a screen can keep that screen in memory indefinitely. A timer that has fired, failed or been cleared should no longer be held, while running timers, restarts from inside a callback and removal by name keep working as they do now.

The name map is meant to hold live subscriptions, but as things stand an entry leaves it only through removeTimer, which setupTimer also calls when a name is reused. Nothing happens when a timer ends by itself. The one-shot branch runs timerCallback.onTimeout() and stops there, so its subscription stays in timerMap and, probably, in the CompositeDisposable that addDisposable feeds. The subscription holds the lambda, and the lambda holds the callback.

rxDestroy has the same gap from the other side. It calls compositeDisposable.clear(), which disposes everything in the composite, but leaves timerMap alone. Because that map is static, a disposed subscription stays reachable under its name for as long as the process lives, unless that name is reused or removed. Callbacks on Android are often inner classes or lambdas that refer to an activity, so this is where the cost would show.

Take setupTimer("splash", 3000, callback, false). Today the callback runs once after 3000 ms, and afterwards timerMap still maps "splash" to the finished subscription. With the new behaviour the entry is dropped at the moment the timer fires, just before onTimeout() runs, and the map no longer mentions "splash". For setupTimer("poll", 1000, callback, true) followed by rxDestroy(), "poll" remains in the map today; afterwards it is gone, because its holder reports itself as disposed.

To release itself, a timer needs a handle on its own record, and the subscription does not exist until subscribe returns. Calling removeTimer(timerName) from the tick looks tempting, but it works by name alone: a late release could cancel a newer timer that has taken the same name. I prefer an identity check. Each call creates a SerialDisposable, records that under the name, and puts the real subscription into it once subscribe has returned. The lambdas can capture the holder safely, and the release drops the name only if it still points at that holder.

Recording the holder before subscribing also settles an ordering problem that self-release would otherwise bring. If setupTimer is called off the main thread with a delay of 0, the tick may reach the main thread before the calling thread gets to the map. Recording afterwards would then put back an entry for a timer that is already over. With the holder registered first, the release always finds it. If somebody removes the timer in the gap before the subscription is handed over, SerialDisposable disposes whatever it is given after its own disposal, so the timer is still stopped.

The release happens before the callback, not after it. A callback may well call setupTimer("splash", ...) again to restart itself; that new holder goes into an empty slot and nothing touches it later. If the one-shot callback throws, the record is already gone and the empty error handler swallows the exception exactly as it does now. For the release I use CompositeDisposable.delete instead of remove, because remove would dispose a chain that is in the middle of delivering its only tick, whereas delete just stops holding it and lets it complete.

A repeating timer must not be released per tick, since it has to stay reachable by name. It has its own way of ending, though: when onTimeout() throws, RxJava disposes the subscription and passes the exception to the error handler, which is empty. The timer is dead from then on, yet still recorded. Releasing it in that handler covers this case. The exception stays ignored; whether it ought to be surfaced is a separate question, and I only adjust the comment there so it says that an error ends the timer.

Self-release means the main thread now touches timerMap, which until now only calling threads did. HashMap is not safe for that if some caller works in the background, so access to the map goes under a lock on the map itself, and the field becomes final to make it a sound lock. In setupTimer the same lock spans cancelling the old timer and recording the new one, so two threads using one name cannot leave an orphan. No callback runs while the lock is held, and rxDestroy clears the composite outside it, since that composite may hold disposables with cleanup of their own.

In rxDestroy I do not empty the map outright. It is static while the composite belongs to an instance, so a second instance could own live timers recorded there, and wiping those names would make them impossible to remove. Dropping only the entries whose isDisposed() is true takes out what was just cleared and leaves the rest. I walk the values with an Iterator because removeIf may not exist on the oldest Android versions the app supports, which I would have to check.

Tests should swap in a TestScheduler for the computation and main-thread schedulers and run the io one immediately. They should pin that a fired one-shot timer leaves neither its name nor its holder behind, that a callback restarting its own name gets a second tick which can still be cancelled, that a repeating timer stays recorded across several ticks but is dropped once its callback throws, and that rxDestroy leaves no disposed entry in the map. Method signatures stay as they are, and the only difference a caller can notice is that finished timers and their callbacks become collectable.

@@ -11,9 +11,11 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 public class TimerUtils {
@@ -23,7 +25,8 @@
      * Name → live subscription; at most one timer per name, because setupTimer removes the old one
      * first.
      */
-    private static HashMap<String, Disposable> timerMap = new HashMap<>();
+    // Also the lock for its own content: callers and the main-thread ticks both change it.
+    private static final HashMap<String, Disposable> timerMap = new HashMap<>();
 
     public static TimerUtils getInstance(){
         if(mInstance == null)
@@ -42,6 +45,16 @@
     public void rxDestroy() {
         if(compositeDisposable != null)
             compositeDisposable.clear();
+
+        // Only disposed entries go: the map is static and may also name live timers of another
+        // instance.
+        synchronized (timerMap) {
+            Iterator<Disposable> timers = timerMap.values().iterator();
+            while (timers.hasNext()) {
+                if(timers.next().isDisposed())
+                    timers.remove();
+            }
+        }
     }
 
     /**
@@ -49,45 +62,67 @@
      */
     public void setupTimer(String timerName, int delayMills, final TimerCallback timerCallback, boolean isLoop) {
 
-        // Without this, reusing a name would leave the old timer running with no way to reach it
-        // by name.
-        removeTimer(timerName);
+        // Recorded before subscribing, so that even an immediate tick finds the entry to release.
+        final SerialDisposable timer = new SerialDisposable();
+        synchronized (timerMap) {
+            // Without this, reusing a name would leave the old timer running with no way to reach
+            // it by name.
+            removeTimer(timerName);
+            addDisposable(timer);
+            timerMap.put(timerName, timer);
+        }
 
         Disposable disposable;
         if (isLoop) {
-            // First tick after delayMills, then one every delayMills until removed; errors are
-            // ignored.
+            // First tick after delayMills, then one every delayMills until removed; an error ends
+            // the timer and is otherwise ignored.
             disposable = Observable.interval(delayMills, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((aLong) -> {
                         timerCallback.onTimeout();
                     }, (error) -> {
+                        releaseTimer(timerName, timer);
                     });
         } else {
-            // Fires once after delayMills.
+            // Fires once after delayMills; released first, so the callback may reuse the name.
             disposable = Observable.timer(delayMills, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((aLong) -> {
+                        releaseTimer(timerName, timer);
                         timerCallback.onTimeout();
                     }, (error) -> {
                     });
         }
 
-        addDisposable(disposable);
-
-        timerMap.put(timerName, disposable);
+        // If the timer was removed in the meantime, this disposes the subscription at once.
+        timer.set(disposable);
     }
 
     public void removeTimer(String timerName){
-        if(timerMap.containsKey(timerName)){
-            Disposable disposable = timerMap.remove(timerName);
-            // CompositeDisposable.remove also disposes the subscription, and that is what stops
-            // the timer.
-            if(compositeDisposable != null && disposable != null)
-                compositeDisposable.remove(disposable);
+        Disposable disposable;
+        synchronized (timerMap) {
+            disposable = timerMap.remove(timerName);
         }
+        // CompositeDisposable.remove also disposes the subscription, and that is what stops
+        // the timer.
+        if(compositeDisposable != null && disposable != null)
+            compositeDisposable.remove(disposable);
+    }
+
+    /**
+     * Forgets a timer that has ended by itself. The name is dropped only if it still belongs to
+     * that timer, because a newer one may have taken it.
+     */
+    private void releaseTimer(String timerName, Disposable timer) {
+        synchronized (timerMap) {
+            if(timerMap.get(timerName) == timer)
+                timerMap.remove(timerName);
+        }
+        // delete, unlike remove, does not dispose: the last tick may still be in delivery.
+        if(compositeDisposable != null)
+            compositeDisposable.delete(timer);
     }
 
     public interface TimerCallback {
